Several tests in the metrics suite check less than they appear to. The Java metrics test skips Shape's native-method count, the comment-coverage check leaves Circle out, and the Chidamber–Kemerer test looks at one class per merged metric, so a dropped or duplicated entry can still pass. The class-collection test folds every existence check into one boolean, so a failure doesn't say which class is missing. A call to the value-checking helper with a missing value fails with a bare index error. Each test should check every object it measures and fail with a message that names what broke.

The suite runs each metric over folders a and b and compares each measurement with a value worked out by hand. The check helper takes id and value pairs, formats each expected value with String.valueOf, and asserts it against TestTree.value. That gives a compact style, but a few tests use it, or assert beside it, in ways that let real mistakes in the metrics slip through or fail without saying why.

The helper's comment admits the first weakness: an odd count of arguments throws on the last id. With check(results, "X", "a", 1, "b"), the loop reaches i = 2 and reads idsAndValues[3] from an array of length 3. The result is an ArrayIndexOutOfBoundsException. It does not name the measurement, and it reads as if the helper were broken rather than the call. A call with no pairs at all skips the loop and passes while checking nothing. I want both cases to fail as ordinary assertions that carry the measurement name. So before the loop I assert that the length is even and greater than zero, and I rewrite the comment so it no longer describes the throw. Every existing call passes complete, non-empty pairs, so none of them changes outcome.

In codeStatistics, the CommentCoverage check covers Base, Shape and Ring, and the comment says plainly that Circle is not checked. The figures for Circle are already pinned in the same test: 10 lines of code and 1 line of comments. Coverage is comment lines over code lines, as the comment says and as the 4f / 21 expectation for Base shows. So Circle's value is 1f / 10, which String.valueOf renders as "0.1". Today a metric that computed Circle wrongly, or left it out, would pass. With Circle added, all four files are pinned, and the comment can state every ratio, including 0/5 for Ring.

In javaMetrics, NativeMethodsPerCodeUnit lists Base, Circle and Ring and omits a/Shape.java. The nativeMethodsMetrics test expects Shape at 0 for the same measurement. JavaMetrics probably reports the native-method results the same way, since the project total of 2 matches, so Shape should show up there with 0 as well. Leaving it out means a JavaMetrics that dropped a code unit would still pass. I add Shape with 0 so both tests expect the same four units.

The Chidamber–Kemerer test is named for merging its metrics, but it only asserts the result count of 12 and one class per metric. A count of 12 can't tell a correct merge from one that drops the Cache entry of one metric and duplicates another entry. Each merged metric already has its own test with all four classes worked out: depth 1, 1, 2, 2; children 1, 0, 1, 0; weighted methods 4, 0, 1, 1 for Base, Cache, Circle and Ring. Checking those twelve values in the merged result pins the merge itself. I could have compared the merged list with the three separate runs entry by entry. That would need a way to walk and pair the results, which the file doesn't have. Restating the hand-worked numbers keeps to the helper and matches the rest of the suite.

The class-collection test has two weak spots. It asserts assertEquals(true, ...) over three exists calls joined with &&, so a failure reports only that true was expected and false came back, with no hint of which class is missing. It also walks the code units to find the namespaces of Base and Circle and never checks that it found them. If the canonical names ever stopped matching, base or circle would stay null. The lookups would then run against a null namespace and fail, or pass, for reasons unrelated to name resolution.

For the first spot, I assert each class on its own, with the name as the message. I also add b.Circle to the set, since Circle is one of the four measured classes and the test already treats it as a lookup context. I leave b.Kind and a.Shape out. The enumeration and the interface may be kept apart from classes in the collection, and I'd be guessing. The four names I check are the ones the suite already counts as classes.

For the second spot, I assert that base and circle are non-null right after the loop, with the unit path as the message. I also check that the collection for the source's language exists, so a missing Java collection fails there rather than as a null pointer on the first exists call.

Both new assertions need assertNotNull and assertTrue from org.junit.Assert. The file imports only assertEquals statically, so I add the two static imports next to it. JUnit is already in use, so this brings in no new dependency.

I keep the argument type of check as it is. The ids are cast to String inside the loop, and a wrong type still shows up as a ClassCastException. That hasn't caused a problem, and changing the signature would touch every call. The new pair guard goes through assertEquals with int arguments, which resolve to the long overload. The message is the measurement name plus a short phrase, so a failure reads, for example, "X needs id and value pairs expected:<0> but was:<1>".

No check is dropped or loosened. Every earlier expectation is still asserted, the combined boolean becomes separate assertions over a superset of the same names, and the spot checks become full checks. The comments that would turn false are fixed: the helper's note about throwing and the "Circle is not checked" note now say what is asserted. The values themselves all come from figures the suite already states: line and comment counts per file, native counts per unit, and the per-class results of the three Chidamber–Kemerer metrics.

@@ -8,6 +8,8 @@
 package org.syterex.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -44,7 +46,10 @@
 	 * Asserts the measurement's value for each pair of object id and value.
 	 */
 	private static void check(MetricResultList results, String measurement, Object... idsAndValues) {
-		// Arguments come in id and value pairs; an odd count throws on the last id.
+		// Arguments come in id and value pairs. An empty or odd count fails here with the
+		// measurement named, instead of checking nothing or running past the end of the array.
+		assertTrue(measurement + " needs at least one id", idsAndValues.length > 0);
+		assertEquals(measurement + " needs id and value pairs", 0, idsAndValues.length % 2);
 		for (int i = 0; i < idsAndValues.length; i += 2) {
 			// A missing measurement gives null, which never equals the formatted expectation, so
 			// absence fails too.
@@ -64,9 +69,10 @@
 		// comment-only, and the field with a trailing block comment is both, so Base has 21 code
 		// lines and 4 comment lines.
 		check(results, "LineCount", "a/Base.java", 24, "a/Shape.java", 7, "b/Circle.java", 10, "b/Ring.java", 5);
-		// Coverage is comment lines over code lines: 4/21 for Base and 3/4 for Shape. Circle is
-		// not checked.
-		check(results, "CommentCoverage", "a/Base.java", 4f / 21, "a/Shape.java", 0.75f, "b/Ring.java", 0f);
+		// Coverage is comment lines over code lines: 4/21 for Base, 3/4 for Shape, 1/10 for Circle
+		// and 0/5 for Ring.
+		check(results, "CommentCoverage", "a/Base.java", 4f / 21, "a/Shape.java", 0.75f, "b/Circle.java", 1f / 10,
+				"b/Ring.java", 0f);
 	}
 
 	@Test
@@ -115,7 +121,9 @@
 	public void javaMetrics() throws Exception {
 		// static classes: a.Cache is declared static, b.Ring has only static methods
 		MetricResultList results = run("JavaMetrics");
-		check(results, "NativeMethodsPerCodeUnit", "a/Base.java", 1, "b/Circle.java", 0, "b/Ring.java", 1);
+		// Every code unit is checked, Shape included, so a unit dropped from the Java results fails.
+		check(results, "NativeMethodsPerCodeUnit", "a/Base.java", 1, "a/Shape.java", 0, "b/Circle.java", 0,
+				"b/Ring.java", 1);
 		check(results, "NativeMethodsPerProject", PROJECT, 2);
 		check(results, "StaticClassesPerProject", PROJECT, 2);
 	}
@@ -168,9 +176,11 @@
 		MetricResultList results = run("ChidamberKemerer");
 		// Three merged metrics over four classes give 12 results.
 		assertEquals(12, results.getMetricResults().length);
-		check(results, "DepthOfInheritanceTree", "b.Circle", 2);
-		check(results, "NumberOfChildren", "a.Base<T>", 1);
-		check(results, "WeigthedMethodsPerClass", "a.Base<T>", 4);
+		// The count alone cannot tell a dropped entry from a duplicated one, so every class is
+		// checked for every merged metric, with the values of the separate tests.
+		check(results, "DepthOfInheritanceTree", "a.Base<T>", 1, "a.Cache", 1, "b.Circle", 2, "b.Ring", 2);
+		check(results, "NumberOfChildren", "a.Base<T>", 1, "a.Cache", 0, "b.Circle", 1, "b.Ring", 0);
+		check(results, "WeigthedMethodsPerClass", "a.Base<T>", 4, "a.Cache", 0, "b.Circle", 1, "b.Ring", 1);
 	}
 
 	@Test
@@ -196,7 +206,15 @@
 				circle = unit.getNamespace();
 			}
 		}
-		assertEquals(true, classpath.exists("a.Base") && classpath.exists("b.Ring") && classpath.exists("a.Cache"));
+		// The Java collection and both lookup contexts must have been found, or the lookups below
+		// would run without them.
+		assertNotNull("Java class collection", classpath);
+		assertNotNull("a/Base.java", base);
+		assertNotNull("b/Circle.java", circle);
+		// Each class is asserted on its own so a failure names the missing one.
+		for (String name : new String[] { "a.Base", "a.Cache", "b.Circle", "b.Ring" }) {
+			assertTrue(name, classpath.exists(name));
+		}
 		// From Circle, Ring resolves through the same package and Base through the single-type
 		// import.
 		assertEquals("b.Ring", classpath.getType("Ring", circle));
